When the keyboard is still open after a search, it keeps covering the results while the user scrolls down through them, and it only goes away once an item is picked for playback. Scrolling down the results should dismiss it, so that more of the list can be read.

The scroll listener on searchResultLayout already looks at the scroll direction, but it has no effect. Its lambda evaluates (v!!.top < oldScrollY && scrollY >= oldScrollY), and the resulting Boolean is thrown away because OnScrollChangeListener returns nothing. The lines that do hide the keyboard sit in onPlayableItemsSelect, where the parent is cast to SearchFragment and hideKeyboard is called on its searchBar. Scrolling therefore never reaches that call, and an open keyboard stays over the results.

I want the listener to hide the keyboard whenever the content moves down, using the same call as item selection. Both places need the same safe cast and lookup, so I move that into one private function instead of copying it. I don't keep the old condition. With v.top at 0, a move from 0 to 40 gives false because 0 < 0 fails, so the first movement away from the top would be missed. It also accepts scrollY equal to oldScrollY, which is not a downward move. A plain scrollY > oldScrollY says what is meant and no longer needs v or its non-null assertion.

Under the present lines, a scroll from 0 to 40 computes false and one from 40 to 90 computes true, yet neither does anything. Under the new lines both hide the keyboard. A scroll from 120 to 80 leaves it alone, so someone heading back up to change the keyword is not interrupted. If the parent is not a SearchFragment, the safe cast gives null and scrolling has no side effect, as selection already behaves.

The hide call repeats for each downward scroll event. That is probably cheap when the keyboard is already closed, though the hideKeyboard helper should be checked for this. A restored scroll position may also count as a downward move, which seems harmless. A test should pin down that a downward scroll from the very top hides the keyboard, that an upward scroll does not, and that selecting an item still hides it before playItem runs.

@@ -198,8 +198,11 @@
         }
 
         binding.searchResultLayout.setOnScrollChangeListener(
-            NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
-                (v!!.top < oldScrollY && scrollY >= oldScrollY)
+            NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
+                // Only a downward scroll hides the keyboard; scrolling back up leaves it open.
+                if (scrollY > oldScrollY) {
+                    hideSearchKeyboard()
+                }
             }
         )
         // onAttach and the first search come after all three adapters are assigned, because the
@@ -283,9 +286,17 @@
      */
     override fun onPlayableItemsSelect(playableItem: PlayableItem, list: List<PlayableItem>) {
         playableItem.name?.let { presenter.saveKeyword(it) }
+        hideSearchKeyboard()
+        presenter.playItem(playableItem, list)
+    }
+
+    /**
+     * Hides the keyboard of the parent's search bar. Nothing happens when the parent is not a
+     * SearchFragment.
+     */
+    private fun hideSearchKeyboard() {
         val searchFragment = parentFragment as? SearchFragment
         searchFragment?.binding?.searchBar?.hideKeyboard()
-        presenter.playItem(playableItem, list)
     }
 
     /**
